Several small mechanisms in the SWT helper class are written out by hand more than once. Three methods repeat the same type check and cast to walk the controls below a control, three click handlers each carry a full anonymous adapter class, and shell bounds and sash weights each have their own code for turning numbers into comma-separated text and back. Such copies are easy to change in one place and forget in another. Each mechanism should exist once. Nothing changes for callers: same signatures, same click behaviour, same preference keys and stored text.

The class has three kinds of repetition, and I want to treat them together because they share one cause: a small mechanism is spelled out wherever it is needed instead of having a home. The first is descending the widget tree. The second is reacting to a click. The third is storing a handful of integers in the preferences. None of them is wrong today, so the whole exercise is about keeping results identical while leaving one place to read and change for each.

The tree walk appears in setEnabledRecursive, findControl and addTooltip. All three test whether the control is a Composite, cast it, call getChildren and recurse. What differs is only the work on each child: enabling it, searching it, or setting its tooltip. The test and cast are noise around that, and they cost every one of these methods an extra level of nesting.

I give the walk a private helper, childrenOf, which returns the direct children of a composite and an empty array for any other control. Each method then loops over that result. A plain label yields zero iterations, exactly as skipping the if block does now. For a composite holding a label and a button, both forms visit the label first and then the button, since the order comes from getChildren in either case.

I consider going further and writing one generic visitor that takes a callback for every descendant. That suits enabling and tooltips, but findControl has to stop at its first match and hand back a typed result, so it would need a second mechanism or a way to break out of the visitor. The three methods also keep their own work on the control itself before descending. Sharing only the step that is truly the same keeps findControl's early return as simple as it is.

The click handlers are in addCopySupport, configureLink and addHelp. Each builds an anonymous SelectionAdapter with an override annotation and a method header, all to run a few statements. In addHelp the body is a single call that opens the information dialog, wrapped in five lines of ceremony.

SWT offers the untyped addListener with an event type, and the class already uses that style with SWT.Dispose for the two restore methods. Listening for SWT.Selection with a lambda says the same thing as the adapter in far less space. I prefer this to a private factory that wraps a consumer in a SelectionAdapter, because such a factory would be one more concept in a class that already has a working idiom for it. It also leaves no need for the SelectionAdapter and SelectionEvent imports.

The one thing to check here is whether the untyped event carries what the handlers read. Only configureLink reads anything from it: the text field, which holds the target of the clicked anchor. The typed event takes that field from the untyped one, so a click on an anchor with the target mailto:help@example.com launches that same string before and after, and an empty or null text is still ignored. The adapter is also registered for default selection, but its method for that does nothing, so not listening for it has no effect.

In addCopySupport the body moves over as it stands. The label's tooltip still wins over its text, so a label showing a shortened name with the full name as its tooltip copies the full name. The clipboard is still disposed in the finally block, whether or not setting the contents succeeds.

The third repetition is the storage of layouts. restoreSize splits the stored text on commas, calls Integer.parseInt four times, and writes the bounds back by concatenating four numbers with three commas. restoreSash splits in the same way, parses in a loop, and writes back with a StringBuilder that puts a comma before every weight but the first. That is one format with two parsers and two writers, and it has to keep matching values already saved on users' machines.

I put the format into two private helpers, parseInts and joinInts. With bounds of x 10, y 20, width 800 and height 600, the present concatenation gives 10,20,800,600, and joinInts gives the same text for the same four arguments. Weights of 300 and 700 give 300,700 either way. Reading 10,20,800,600 back still ends in setBounds with those four values. The keys are untouched: the bounds keep their screen suffix, and the sash weights keep the plain key.

The signature of parseInts deserves thought. Taking the stored string directly looks tidier, but restoreSash compares the number of parts with the number of children before it parses anything, and that order matters. If a sash form without weights is saved, the stored text is empty, and splitting an empty string gives one empty part. With two children the present code sees one against two and ignores the value, whereas parsing first would throw a NumberFormatException. So parseInts takes the parts already split, and the count check stays ahead of it.

For restoreSize the same helper converts every part rather than only the first four. For the text this class writes there is no difference, as it always holds four numbers. A value with three numbers still fails with an index error, and one with a word among the first four still fails with a NumberFormatException. The only input that behaves differently is a hand-altered value with extra, non-numeric parts after the fourth, which is ignored today and would be rejected. Nothing here produces such a value, so I do not add a limit for it.

Callers need no attention, since no public signature moves and the helpers are private. An option button sets its tooltip on a whole container, a licence page attaches the link handling to its headline, and a results view adds the copy menu to a server label; all of them keep calling the same methods and getting the same behaviour.

Tests should pin the points where a slip would go unnoticed. A nested composite should have every descendant enabled or given the tooltip, and findControl should return the first match in child order and null when there is none. A selection event sent to the copy item should put the tooltip on the clipboard. For storage, a round trip of bounds and of weights through the preferences should yield the exact comma-separated text, and a stored weight list whose length differs from the child count, including the empty one, should leave the sash form as it is.

@@ -26,8 +26,6 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -145,10 +143,8 @@
 			return;
 		}
 		control.setEnabled(enabled);
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				setEnabledRecursive(child, enabled);
-			}
+		for (Control child : childrenOf(control)) {
+			setEnabledRecursive(child, enabled);
 		}
 	}
 
@@ -476,15 +472,18 @@
 		if (type.isInstance(control)) {
 			return type.cast(control);
 		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				T found = findControl(child, type);
-				if (found != null) {
-					return found;
-				}
+		for (Control child : childrenOf(control)) {
+			T found = findControl(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The controls directly below the control; none when it is not a composite. */
+	private static Control[] childrenOf(Control control) {
+		return control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
 	}
 
 	/** Moves the caret to the one-based row and the column, and scrolls it into view. */
@@ -548,16 +547,13 @@
 		Menu menu = new Menu(label);
 		MenuItem copy = new MenuItem(menu, SWT.PUSH);
 		copy.setText("Copy");
-		copy.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String text = label.getToolTipText() != null ? label.getToolTipText() : label.getText();
-				Clipboard clipboard = new Clipboard(label.getDisplay());
-				try {
-					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
-				} finally {
-					clipboard.dispose();
-				}
+		copy.addListener(SWT.Selection, e -> {
+			String text = label.getToolTipText() != null ? label.getToolTipText() : label.getText();
+			Clipboard clipboard = new Clipboard(label.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
 			}
 		});
 		label.setMenu(menu);
@@ -569,10 +565,8 @@
 			return;
 		}
 		control.setToolTipText(tooltip);
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				addTooltip(child, tooltip);
-			}
+		for (Control child : childrenOf(control)) {
+			addTooltip(child, tooltip);
 		}
 	}
 
@@ -593,12 +587,9 @@
 
 	/** Opens the target of a clicked anchor with the desktop's program for it. */
 	public static void configureLink(Link link) {
-		link.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.text != null && !e.text.isEmpty()) {
-					Program.launch(e.text);
-				}
+		link.addListener(SWT.Selection, e -> {
+			if (e.text != null && !e.text.isEmpty()) {
+				Program.launch(e.text);
 			}
 		});
 	}
@@ -612,12 +603,7 @@
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setImage(ImageLoader.getImage(HELP_ICON));
 		item.setToolTipText(text);
-		item.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				MessageDialog.openInformation(toolBar.getShell(), "Help", text);
-			}
-		});
+		item.addListener(SWT.Selection, e -> MessageDialog.openInformation(toolBar.getShell(), "Help", text));
 	}
 
 	/** Adds a help icon to the composite that shows the text as tooltip. */
@@ -739,13 +725,12 @@
 	public static void restoreSize(Shell shell, String key) {
 		String stored = PREFS.get(key + getScreenKey(shell), null);
 		if (stored != null) {
-			String[] parts = stored.split(",");
-			shell.setBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+			int[] values = parseInts(stored.split(","));
+			shell.setBounds(values[0], values[1], values[2], values[3]);
 		}
 		shell.addListener(SWT.Dispose, e -> {
 			Rectangle b = shell.getBounds();
-			PREFS.put(key + getScreenKey(shell), b.x + "," + b.y + "," + b.width + "," + b.height);
+			PREFS.put(key + getScreenKey(shell), joinInts(b.x, b.y, b.width, b.height));
 		});
 	}
 
@@ -755,22 +740,32 @@
 		if (stored != null) {
 			String[] parts = stored.split(",");
 			if (parts.length == sash.getChildren().length) {
-				int[] weights = new int[parts.length];
-				for (int i = 0; i < parts.length; i++) {
-					weights[i] = Integer.parseInt(parts[i]);
-				}
-				sash.setWeights(weights);
+				sash.setWeights(parseInts(parts));
 			}
 		}
 		shell.addListener(SWT.Dispose, e -> {
 			if (!sash.isDisposed()) {
-				StringBuilder value = new StringBuilder();
-				for (int weight : sash.getWeights()) {
-					value.append(value.length() == 0 ? "" : ",").append(weight);
-				}
-				PREFS.put(key, value.toString());
+				PREFS.put(key, joinInts(sash.getWeights()));
 			}
 		});
+	}
+
+	/** The numbers separated by commas, the form in which bounds and weights are stored. */
+	private static String joinInts(int... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int value : values) {
+			joined.append(joined.length() == 0 ? "" : ",").append(value);
+		}
+		return joined.toString();
+	}
+
+	/** The numbers of a stored value that was split at its commas. */
+	private static int[] parseInts(String[] parts) {
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
 	}
 
 	public static void persistSashLayout(Shell shell, String key, SashForm sash) {
